The emoji filter in the licence name dialogs (rename and add) deletes the last two characters whenever an emoji appears anywhere in the text. Pasting or typing one mid-text, or a one-character symbol, erases valid characters. Only the emoji itself should be removed.

Both name dialogs attach a TextWatcher whose afterTextChanged checks the whole text with isEmote. On a hit, it cuts the last two characters. isEmote uses Matcher.find, so it fires for a match anywhere in the string, but the deletion always lands at the end. The two-character width only fits a surrogate pair typed at the end.

EMOJI also matches single BMP characters in \u2600-\u27ff, and a paste can put an emoji in the middle. In those cases the wrong characters go. Editable.delete also runs the watcher again, and the text still contains the emoji, so the end keeps getting trimmed until the emoji itself is reached.

Take "ab☀cd", where ☀ is \u2600 and one unit long. Today the first pass leaves "ab☀". The re-entrant pass then cuts indices 1 to 3 and leaves "a". With the fix, the match sits at 2 to 3 and only it is removed, which leaves "abcd". For "abcd😀" typed at the end, the match is 4 to 6. The result is "abcd" both before and after the fix, so the normal case does not change.

I use the match position rather than a fixed width. I build a Matcher over the text, and if it finds something, I delete exactly matcher.start() to matcher.end(). The deletion re-enters the watcher, and each pass removes the next match, so several emoji are cleared one at a time. The matcher runs on a String snapshot, so the deletion does not disturb it.

I considered keeping isEmote as the guard and then locating the match separately. That compiles the pattern twice per keystroke for no gain. isEmote stays public and unchanged, since other code may rely on it. Its comment claims the callers delete the last two characters, which will no longer be true, so that comment changes too.

Both watchers, the rename one in getGai and the add one in UploadOneSuccess, get the same treatment so the dialogs behave alike. A test should check three inputs. An emoji in the middle leaves the surrounding text intact. A trailing surrogate-pair emoji is removed completely. A single-unit symbol costs no extra character.

@@ -559,12 +559,12 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            if (isEmote(editable.toString())){
-                                // Removes the last two characters, the length of one surrogate
-                                // pair. With "abcd" plus a two-unit character the length is 6 and
-                                // indices 4 to 6 are deleted; Math.max keeps the start at 0 when
-                                // the text is a single character.
-                                editable.delete(Math.max(0, editable.length()-2),editable.length());
+                            // Removes the first emoji match where it stands, whatever its length;
+                            // the deletion runs this watcher again, so further matches go one by
+                            // one and the text around them is kept.
+                            Matcher matcher = Pattern.compile(EMOJI).matcher(editable.toString());
+                            if (matcher.find()){
+                                editable.delete(matcher.start(), matcher.end());
                             }
                         }
                     });
@@ -726,8 +726,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isEmote(editable.toString())){
-                    editable.delete(Math.max(0, editable.length()-2),editable.length());
+                // Same as the rename dialog: only the matched characters are removed.
+                Matcher matcher = Pattern.compile(EMOJI).matcher(editable.toString());
+                if (matcher.find()){
+                    editable.delete(matcher.start(), matcher.end());
                 }
             }
         });
@@ -809,7 +811,7 @@
     }
     /**
      * Compiles EMOJI on each call and returns true if any match exists anywhere in the string, not
-     * only at the end; the callers still delete the last two characters.
+     * only at the end; the name dialogs remove each match at its own position instead.
      */
     public static boolean isEmote(String s){
         Pattern pattern = Pattern.compile(EMOJI);
